On the connection success screen, the toolbar's navigation action takes the user to the main activity and marks the pairing as successful, but the system Back button just closes the screen. The user can then land on an earlier screen, and the main activity never learns that pairing succeeded. Back should lead to the same place, with the same result, as the toolbar's navigation action.

The toolbar's navigation listener calls `startMainActivity()`, which adds the `NEW_TASK` and `CLEAR_TOP` flags, sets `ARG_PAIRING_SUCCESS` to true on the intent, starts it and finishes this screen. The comment above that listener says the action leads to the main activity instead of simply going back. That intent is only half met, because the system Back button has no matching handling in this activity. Unless `BaseActivity` intercepts it, which I still have to check, Back gets the platform default and simply closes the screen.

The two gestures therefore give different results for the same wish to leave. Suppose pairing has just completed. A tap on the toolbar action opens the main activity with `ARG_PAIRING_SUCCESS` set to true. A press of Back starts nothing, so no intent carries that extra, and the user sees whatever lies beneath in the task. `PairCheckActivity` selects this class as its success screen when `isIVI` is true, so what lies beneath is probably a step of a pairing flow that is already complete. With the new behaviour, Back produces the same intent as the toolbar action, with the same flags and the same extra, and this screen finishes as well.

I override `onBackPressed()` and let it call `startMainActivity()`. Reusing that function matters more than the choice of hook: the flags, the extra and the `finish()` call stay in one place, so the two gestures cannot drift apart. A callback registered on the back dispatcher would also work, but it needs another import and a registration step for behaviour that never switches off while this screen is open. The platform method is enough here, although newer SDKs mark it as deprecated, so a compiler warning is possible. If the app later opts in to predictive back, this override has to move to a callback.

The override deliberately does not call `super.onBackPressed()`. `startMainActivity()` already finishes the activity, and the default handling could only close the screen a second time or do something unrelated first. Back follows the toolbar action and not the call-to-action button, so it never opens PIN setup. That is consistent, because leaving through the toolbar already goes straight to the main activity. The header comment speaks of both exits, which no longer describes the screen well, so I reword it to name the toolbar and Back, and I make the comment at the toolbar listener mention Back too.

A test should launch the activity with a stub `mainActivityIntentProvider`, press Back, and check that the provided intent is started with `ARG_PAIRING_SUCCESS` true and both flags set, and that the activity is finishing. The same assertions run against the toolbar's navigation action would pin down that the two agree. `startMainActivity()` itself keeps its body and its visibility, so any code that calls it gets what it gets today.

@@ -3,8 +3,9 @@
  * the main activity. bindView applies the theme chosen by the IS_ELECTRIC preference, sets the
  * data-binding content view and toolbar, and fills the texts from wording. onCreate styles and
  * wires the call-to-action button. It also observes the current car, tracking a screen view with
- * pairing info whenever data arrives. Both exits start the next screen with NEW_TASK and CLEAR_TOP
- * and then finish this activity.
+ * pairing info whenever data arrives. The toolbar's navigation action and the system Back button
+ * both lead to the main activity, without passing through PIN setup. Every exit starts the next
+ * screen with NEW_TASK and CLEAR_TOP and then finishes this activity.
  */
 package com.pelderio.bradeza.pairing.accesspairing.ivi
 
@@ -111,6 +112,7 @@
         this.setToolbar(binding.toolbar, toolbarTitle)
 
         // The toolbar's navigation action leads to the main activity instead of simply going back.
+        // The system Back button does the same, see onBackPressed.
         binding.toolbar.setNavigationOnClickListener {
             startMainActivity()
         }
@@ -129,6 +131,17 @@
         finish()
     }
 
+    /**
+     * Leaves for the main activity, exactly as the toolbar's navigation action does. Pairing is
+     * already complete on this screen, so Back must not return to an earlier step, and the main
+     * activity still has to be told that pairing succeeded.
+     */
+    override fun onBackPressed() {
+        // No call to super: startMainActivity already finishes this activity, and the default
+        // handling would only close the screen without opening the main activity.
+        startMainActivity()
+    }
+
     private fun startInitPinActivity() {
         // Built from applicationContext with the same flags, so PIN setup also replaces this
         // screen rather than stacking on it.
